A settings change or new push token that cannot be sent at once, because there is no connection or no token yet, is only remembered in memory. If the app is closed before the connection returns, the next start treats everything as sent and the server keeps the old registration, so a user can go on receiving notifications they switched off. Unsent changes should survive a restart, be reported as unsent by the new instance, and go out once a token and a connection are available. Changes already sent, or explicitly marked as unchanged, must not come back.

The decision to register rests on three conditions, one of them a field that says whether anything is unsent. `sendPushRegistration` does its work only if `pushToken` is non-null, `settingsDirty` is true and the connection is up. When the token or the connection is missing, the method does nothing and a dirty field stays true, so the next call can try again. That is sound as long as the same object lives on.

The weak point is how the field begins. `settingsDirty` is initialised to `false`, so every new instance claims that nothing is unsent, whatever the previous one left behind. The settings themselves are kept in `userDefaults`, which probably outlive the process, so after a restart the device holds the new value while the only record that the server has not heard of it is gone.

Take a user who flips a notification setting while offline. Today `settingsDirty` becomes true, `isConnected()` gives false, and no IQ is sent. The app is killed. At the next start the field is false; even with a token such as "abc" and a working connection, the condition is false at its second term and nothing goes out. With a stored mark, the first attempt leaves true in the defaults, the new instance starts with `settingsDirty` true, and the same call with "abc" and a connection sends the registration and then clears both.

The online case has to stay as it is. With a token, a connection and a dirty field, the present code sends one IQ and sets the field to false. In the new code the mark is written as true just before the attempt and as false just after, so the next instance starts clean and sends nothing extra. The cost is two small writes to the defaults per change, which is acceptable for something that happens when a person touches a switch or a token rotates.

The mark belongs at the top of `sendPushRegistration`, not only in the setters. `settingsDirty` is public, and the notification preference listener sets it to true directly and then calls `sendPushRegistration`. If only the setters stored the mark, that route would still lose its change. Writing it on entry covers every caller that marks the field and then asks for a send, without any of them changing. It also comes before the condition is tested, so it makes no difference whether the token or the connection is what is missing.

On entry I store only true, never false. A call with a clean field should leave the mark alone, since a session can construct a second configuration and an older object with a clean field could otherwise wipe out what the newer one recorded. Clearing is left to the two places that really mean it: a completed `sendIq`, and `setPushTokenChanged(false)`.

`setPushTokenChanged` needs the mark in both directions. With true, a caller may not follow up with a send straight away, so the mark is stored there and then. With false, the existing comment says that an unsent setting change is dropped as well; if the stored mark stayed behind, that dropped change would reappear after a restart, and the method would mean one thing now and another later. Clearing both keeps its meaning.

I considered storing the token too, or comparing the last registration sent with the current one. Both keep more than is needed. A message is built from fresh builders on each send, so one boolean is enough to say that another send is due, and the token is probably supplied again by the messaging service after a start. If it is not, the null check still holds the send back, exactly as it does now, and the mark simply waits. Nothing in the message or its encoding has to change, because the new key is local bookkeeping.

Order matters at the end of the send. The field and the mark are cleared only after `sendIq` returns. Should the process die between the two, or should `sendIq` throw, the mark is still true and the next run registers once more, which is harmless repetition, whereas clearing first could lose the change. This does not turn into a delivery guarantee: the code does not wait for a server reply today, and I leave that alone.

Initialisation is safe as a field initialiser, because `userDefaults` is declared earlier in the class and is therefore set by then. On an installation that has never written the key, `getBoolean` probably returns false, since the other notification keys are read in the same one-argument way; that is worth checking. The noticeable difference for callers is that `getPushTokenChanged` can be true on a brand-new instance, so its comment and the one at the head of the class have to say so.

A test should pin down four things using a fake connection. Mark dirty while disconnected, build a second instance, set a token and connect: exactly one IQ goes out. Build a third instance after that: it is clean. Set `settingsDirty` directly and call `sendPushRegistration` offline: the next instance is dirty. Finally, call `setPushTokenChanged(true)` and then `setPushTokenChanged(false)`: the next instance is clean and sends nothing.

@@ -2,7 +2,9 @@
  * Registers the device's push token and channel settings with the XMPP server.
  * setPushTokenChanged(true) or the awake-sleeping setter mark the settings dirty.
  * sendPushRegistration sends one IQ only when a token is set, settings are dirty and the
- * connection is up, then clears the flag, so unsent changes wait for a later call. The constructor
+ * connection is up, then clears the flag, so unsent changes wait for a later call. The flag is
+ * mirrored by a mark in the user defaults, so unsent changes also wait across a restart of the
+ * app: a new instance starts dirty if an earlier one left something unsent. The constructor
  * adds a ConnectionSuccessHandler to the connection's connect listeners, which setState dispatches
  * on each change to CONNECTED.
  */
@@ -28,6 +30,11 @@
 
     public static final int INITIAL_VERSION = 0;
     public static final String NS_AWAKE_SLEEPING_DISABLED = "ns_awake_sleeping_disabled";
+    /**
+     * True in the user defaults while a token or settings change is unsent. Only kept on the
+     * device, it is not part of the registration.
+     */
+    private static final String NS_REGISTRATION_PENDING = "ns_registration_pending";
     public final XmppClient xmppClient;
     public final UserDefaults userDefaults = UserDefaults.getInstance();
 
@@ -54,17 +61,26 @@
 
     public String pushToken;
 
-    public boolean settingsDirty = false;
+    /**
+     * A token or settings change is unsent. Starts from the stored mark, so a change that an
+     * earlier run could not send goes out with the first call that has a token and a connection.
+     */
+    public boolean settingsDirty = userDefaults.getBoolean(NS_REGISTRATION_PENDING);
 
-    /** A new push token is unsent: the settings are dirty. */
+    /**
+     * A new push token or a setting change is unsent: the settings are dirty. Can be true on a new
+     * instance, when an earlier one left something unsent.
+     */
     public boolean getPushTokenChanged() {
         return settingsDirty;
     }
 
     public void setPushTokenChanged(boolean changed) {
         // Shares the flag with the awake-sleeping setter, so clearing it here also drops an unsent
-        // setting change.
+        // setting change. The stored mark follows, so a dropped change stays dropped after a
+        // restart.
         settingsDirty = changed;
+        storeRegistrationPending(changed);
     }
 
     /** Sends the registration if anything is unsent. */
@@ -72,7 +88,23 @@
         sendPushRegistration();
     }
 
+    /** Stores whether something is unsent, writing only when the stored mark differs. */
+    private void storeRegistrationPending(boolean pending) {
+        if(userDefaults.getBoolean(NS_REGISTRATION_PENDING) != pending) {
+            userDefaults.setBoolean(NS_REGISTRATION_PENDING, pending);
+        }
+    }
+
+    /**
+     * Sends the registration if a token is set, something is unsent and the connection is up.
+     * Otherwise an unsent change stays marked, also for the next run of the app.
+     */
     public final void sendPushRegistration() {
+        // settingsDirty can be set directly, so the mark is stored here for every caller, before
+        // it is known whether the IQ can go out. A clean flag leaves the stored mark alone.
+        if(settingsDirty) {
+            storeRegistrationPending(true);
+        }
         if(pushToken != null && settingsDirty && xmppClient.xmppConnection.isConnected()) {
             RegisterPushNotificationId.Builder msgBuilder = RegisterPushNotificationId.newBuilder();
             PushNotificationsSettings.Builder settingsBuilder = PushNotificationsSettings.newBuilder();
@@ -95,8 +127,10 @@
             final String base64 = BaseEncoding.base64().encode(bytes);
             xmppClient.platformInbound.sendIq(UUIDUtils.randomUuid(),
                     "set", "eldalix:iq:setpushid", base64);
-            // Cleared right after sendIq returns, with no wait for a server reply.
+            // Cleared right after sendIq returns, with no wait for a server reply. If the app dies
+            // before the stored mark is cleared, the next run repeats the registration.
             settingsDirty = false;
+            storeRegistrationPending(false);
         }
     }
 }
